On the videos screen, the complete action marks every unmarked video in one tap, and nothing takes that back. After an accidental tap all rows look the same, so the user cannot tell which videos were really finished and has to remember them and clear the others singly.

Offer an "Undo mark all" menu entry after such a tap. It should unmark exactly the videos that tap marked, leave earlier marks alone, and respect any video the user has since changed individually. The offer should survive rotation and disappear once nothing is left to undo.

The complete action ends up in markAllCompleted, which walks the list and calls markCompleted for each row that is not selected yet. Each of those calls writes a flag through dbHandler.markCompletedFlag and sets the row to selected. Once the loop is over, a row that was marked a week ago and a row that was marked just now are in the same state, both on screen and in what was asked of the database.

That loss of information is the real problem. deleteCompletedFlag can clear one row, so the user is not locked in, but it needs a position, and the user has to know which positions to clear. The only moment at which the distinction exists is inside the loop, where isSelected is checked just before the mark. Whatever makes an undo possible has to be recorded there.

I take a concrete list: Fractions is already marked, Decimals and Ratios are not. Today a tap on the action calls markCompleted for positions 1 and 2, and all three rows are selected. To get back, the user has to clear Decimals and Ratios by hand and remember that Fractions must stay. With the new behaviour the loop also collects the titles Decimals and Ratios, the undo entry appears, and choosing it clears those two and leaves Fractions marked.

I record titles rather than positions. The title is what both database calls already pass as the per-video part of their arguments, next to moduleId, subject, topic and the video type, so it is the natural identity of a flag here. A title is also a plain string that goes into a Bundle without any work, and it does not depend on the list object staying the same.

A confirmation dialog before marking everything is the obvious alternative. I decide against it because it puts an extra step in front of every deliberate use to protect against the rare mistaken one, and a dialog that is confirmed by habit still leaves no way back. An opposite action that clears every video would be simple too, but in the example it would also wipe Fractions, which is precisely the progress worth keeping.

The undo belongs in the menu, beside the action it reverses. According to the comment on updateMenu, the complete action is hidden once no unmarked video is left, so after a full mark the undo entry in effect takes its place. I create it in onCreateOptionsMenu with menu.add instead of putting it into the menu resource, since that keeps the feature in this class, and the name menu_sm_news suggests that other screens probably inflate the same resource. Its id is a small constant, which does not meet the large generated resource ids.

Visibility is derived in updateMenu from whether any titles are still remembered. It has to be set before the loop there, because the method's comment says the first unmarked video settles the matter, and the undo state must be applied in that case as well. The null check is needed for the same reason as the one on menuItem: updateMenu may run before the menu has been created.

Individual changes after a mark-all need a clear rule. If the user clears Decimals by hand, it no longer belongs to the bulk mark, and if they then mark it again, that is a deliberate choice which an undo should not reverse. So both markCompleted and deleteCompletedFlag drop the title from the remembered ones. In the example, clearing Decimals leaves only Ratios to undo, and clearing Ratios too empties the collection, so the entry goes away in the updateMenu call that follows.

That rule has a consequence inside the bulk operations, because both reuse the single-row methods. markAllCompleted therefore gathers titles in a local list and assigns it only after the loop, otherwise markCompleted would be working on the collection while it is being built. undoMarkAll checks against a copy for the same reason, since deleteCompletedFlag removes entries as it goes. Reusing these methods keeps the database write and the row state together in one place each.

A second run of markAllCompleted that finds nothing unmarked must not wipe the offer made by the first one, so the remembered titles are only replaced when something was actually marked. When a later mark-all does mark something, it replaces the earlier batch. Undo then means the most recent mark-all and not a history, which is what the wording of the entry promises.

Two rows with the same title share all the arguments of their database flag, so they cannot be told apart in storage. I store such a title once and let undo clear every row that carries it. This also means that if one of the two was marked singly beforehand and the other by the bulk action, undo clears both. That is a limit of the existing key rather than something I want to work around here, and the rows at least agree with the stored flag afterwards.

Rotation recreates the activity, and an accidental tap followed by a turn of the phone should not lose the way back. I save the titles in onSaveInstanceState and read them in onCreate right after the database handler is created, keeping the empty list when there is no saved state. Leaving the screen for good drops the offer, which seems right for a correction meant to be made on the spot.

For callers nothing changes in shape. VideosAdapter calls markCompleted with a position, and that method keeps its signature, still writes the same flag with the same arguments and still selects the row. The additional removal of a title does nothing when no mark-all has taken place. No stored format is touched either, because undo uses the same delete call that the single-row path uses.

A test should start from one marked and two unmarked videos, mark all, undo, and check that only the first is still selected and that only its flag remains in the database. A second case should clear one row by hand and mark it again between the two steps and expect it to stay marked. Further cases should recreate the activity before undoing, and run the mark-all twice in a row to pin that the empty second run keeps the offer. The entry should be hidden at first, visible after the mark, and hidden again after the undo.

@@ -45,6 +45,15 @@
     EndlessRecyclerOnScrollListener scrollListener;
     int moduleId;
 
+    private static final String STATE_MARKED_TOGETHER = "markedTogether";
+    // Generated resource ids are far larger, so this cannot clash with an item of the menu file.
+    private static final int MENU_UNDO_MARK_ALL = 1;
+
+    MenuItem undoMenuItem;
+    // Titles marked by the last "mark all" and not changed one by one since; these are what undo
+    // clears. Empty when there is nothing to undo.
+    ArrayList<String> markedTogether = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,13 @@
         subject = bundle.getString("subject", "subject");
         moduleId = bundle.getInt("module", 0);
         dbHandler = new StudyModulesDBHandler(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_MARKED_TOGETHER);
+            if (savedTitles != null) {
+                markedTogether = savedTitles;
+            }
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -116,15 +132,23 @@
      * before the row is shown as unmarked.
      */
     public void deleteCompletedFlag(int position) {
-        dbHandler.deleteMarkedCompleted(moduleId, subject, topic, StudyModulesDBHandler.TYPE_VIDEO, String.valueOf(list.get(position).getTitle()));
+        String title = String.valueOf(list.get(position).getTitle());
+        dbHandler.deleteMarkedCompleted(moduleId, subject, topic, StudyModulesDBHandler.TYPE_VIDEO, title);
         list.get(position).setSelected(false);
-        videosAdapter.notifyDataSetChanged();
-        updateMenu();
-    }
-
+        markedTogether.remove(title);
+        videosAdapter.notifyDataSetChanged();
+        updateMenu();
+    }
+
+    /**
+     * A video marked on its own is a deliberate choice, so undoing an earlier "mark all" no
+     * longer touches it.
+     */
     public void markCompleted(int position) {
-        dbHandler.markCompletedFlag(moduleId, subject, topic, StudyModulesDBHandler.TYPE_VIDEO, String.valueOf(list.get(position).getTitle()));
+        String title = String.valueOf(list.get(position).getTitle());
+        dbHandler.markCompletedFlag(moduleId, subject, topic, StudyModulesDBHandler.TYPE_VIDEO, title);
         list.get(position).setSelected(true);
+        markedTogether.remove(title);
         videosAdapter.notifyDataSetChanged();
         updateMenu();
     }
@@ -162,6 +186,8 @@
         // menuItem stays null until this runs, after the first loadData in onCreate, which is why
         // updateMenu checks it for null.
         menuItem = menu.findItem(R.id.action_complete);
+        undoMenuItem = menu.add(Menu.NONE, MENU_UNDO_MARK_ALL, Menu.NONE, "Undo mark all");
+        undoMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         updateMenu();
         changeMenuColor();
         return true;
@@ -171,6 +197,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_complete) {
             markAllCompleted();
+        } else if (item.getItemId() == MENU_UNDO_MARK_ALL) {
+            undoMarkAll();
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -180,9 +208,14 @@
     /**
      * Shows the action as soon as one unmarked video is found and hides it only when none is; for
      * example, with three videos and two marked it stays visible, and with an empty list it is
-     * hidden.
+     * hidden. The undo action is independent of that: it shows while the last "mark all" still
+     * has videos to unmark.
      */
     void updateMenu() {
+        // Set before the loop, which returns at the first unmarked video.
+        if (undoMenuItem != null) {
+            undoMenuItem.setVisible(!markedTogether.isEmpty());
+        }
         for (Video news : list) {
             if (!news.isSelected()) {
                 if (menuItem != null) {
@@ -200,15 +233,47 @@
 
     /**
      * Each markCompleted call writes one row and refreshes the menu; the final updateMenu still
-     * runs when every video was already marked.
+     * runs when every video was already marked. The titles marked here are remembered for
+     * undoMarkAll; a run that marks nothing keeps the titles of the previous one.
      */
     void markAllCompleted() {
+        // Collected apart from markedTogether, because markCompleted removes titles from that.
+        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isSelected()) {
+                String title = String.valueOf(list.get(i).getTitle());
+                if (!titles.contains(title)) {
+                    titles.add(title);
+                }
                 markCompleted(i);
             }
         }
-        updateMenu();
+        if (!titles.isEmpty()) {
+            markedTogether = titles;
+        }
+        updateMenu();
+    }
+
+    /**
+     * Unmarks the videos that the last markAllCompleted marked, except those changed one by one
+     * since. Videos that were completed before it keep their flag.
+     */
+    void undoMarkAll() {
+        // deleteCompletedFlag removes titles from markedTogether, so the check uses a copy.
+        List<String> titles = new ArrayList<>(markedTogether);
+        for (int i = 0; i < list.size(); i++) {
+            if (titles.contains(String.valueOf(list.get(i).getTitle()))) {
+                deleteCompletedFlag(i);
+            }
+        }
+        markedTogether.clear();
+        updateMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED_TOGETHER, markedTogether);
     }
 
 
